On the login screen the only way to sign in is to tap the login button. The password field's keyboard action does nothing useful, and the id field doesn't lead on to the password field. Someone typing on the soft keyboard has to close it or reach past it to find the button. Once a login starts, the keyboard can stay up over the progress dialog.

The keyboard should carry the user from id to password and start the login. It must obey the same rules as the button: no login with an empty field, and none while a request is running.

Right now `configureUI` only sets the input types of the two fields, makes the password bold, adds the text watcher and sets the login button's click listener. It sets no IME options and no editor action listener. That leaves the action key up to whatever the keyboard chooses for a single-line text field. The only path into `login` is `mOnLoginClick`, which reads both fields and calls `login(id, pwd)` directly.

The comment there says it plainly. `login` does not check for empty fields; only the button's enabled state keeps it from being called with them. That works while the button is the sole entry point. It stops being safe the moment a second trigger exists.

This gap is why I can't just attach an editor action listener that calls `login`. The keyboard action is not gated by `mLoginButton.setEnabled(...)`. Take an id of "a" with an empty password. `updateUI` computes `filled` as false, so the button stays disabled. A "go" press would still reach `login("a", "")` and post a request with an empty password.

The guard has to move into the path both triggers share. The condition itself already exists inside `updateUI`, as the two `length() > 0` checks. I pull it out into `isFormFilled()`, and `updateUI` calls it. That way the button and the keyboard cannot drift apart on what counts as a complete form.

On top of that I add `submitForm()`, which both the click listener and the keyboard action call. It returns early unless the form is filled and `mCurrentRequest` is null. Otherwise it reads the two fields and calls `login`.

`login` keeps its own `mCurrentRequest == null` check. The second check in `submitForm` is not strictly needed for correctness. Having it there means the early return also covers a click that arrives while a request runs, before anything is read from the fields.

When `submitForm` refuses because a field is empty, I move focus to the first empty field. The id field comes first, then the password. The button can never reach this branch because it is disabled then, so this only matters for the keyboard. It gives a "go" press on an incomplete form a visible effect instead of silence.

For the keyboard itself, the id field gets `EditorInfo.IME_ACTION_NEXT`. The platform's default handling for that action moves focus to the next focusable field, so no listener is needed there. The password field gets `EditorInfo.IME_ACTION_GO` and an `OnEditorActionListener`.

The listener treats two cases as a submit. The first is `IME_ACTION_GO`, where soft keyboards usually pass a null event. The second is `IME_NULL` with an enter key event, which is how a hardware keyboard reports enter. For the hardware case, the enter key arrives as both a down and an up event. I submit only on the down event (or when the event is null) but consume both, so one key press cannot start two attempts. Any other action returns false and falls through to default handling.

I considered calling `mLoginButton.performClick()` from the listener instead of adding `submitForm`. It is tempting, but `performClick` invokes the listener even on a disabled view, so the button state would not act as the guard. Even a guard through the button state would tie correctness to `updateUI` having run. `updateUI` does nothing unless the fragment is resumed, and the `onResume` comment exists precisely because the button state can lag. An explicit check on the fields and on `mCurrentRequest` does not depend on when the UI was last refreshed.

The second part is the keyboard after a login starts. `login` shows the progress dialog through `showProgressDialog`, but the keyboard that was just used to press "go" can stay open. I add `hideSoftKeyboard()` and call it at the top of the `mCurrentRequest == null` branch, before the dialog is shown. It asks the `InputMethodManager` to hide input for `mRootView`'s window token. It does nothing if the activity or `mRootView` is absent, or if the system service is null. Placing it inside that branch means a dropped repeat call leaves the keyboard as it is. Doing it for the button path too is deliberate: the keyboard has no purpose while the request runs.

The comment in `mOnLoginClick` has to change, since it becomes false once `submitForm` does check for empty fields. The comment in `login` gains a sentence about the keyboard. The `updateUI` comment about "a" with an empty password stays true: `filled` is still false there, now through `isFormFilled()`.

Concretely, take id "taro" and password "pw" with no request running, and press the keyboard action in the password field. Today no login starts, and the user still has to tap the button. With the new lines the action arrives as `IME_ACTION_GO`. `submitForm` sees `isFormFilled()` true and `mCurrentRequest` null, hides the keyboard, shows the connecting dialog and executes the request. `updateUI` then disables the button and the sign-up button as before.

Now take id "a" and an empty password and press "go". Today nothing happens. With the new lines the listener consumes the action, `submitForm` finds the password empty, focuses the password field and calls nothing else. No request is built. A second "go" while a request for "taro" is pending also stops in `submitForm`, because `mCurrentRequest` is non-null.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported for `INPUT_METHOD_SERVICE`. I assume `getTextField()` returns a `TextView` or a subclass of it, which its existing use with `setInputType`, `setTypeface` and `addTextChangedListener` suggests. Nothing visible outside the fragment changes: `openLogin`, the `RESULT_OK` result and the request body stay exactly as they are. The Robolectric setups that build the activity keep working.

A test should fill both fields, fire the password field's editor action with `IME_ACTION_GO` and check that a request starts. It should fire the same action with one field empty and check that no request starts and focus lands on the empty field. It should check that an enter key-up on its own does not submit. It should also confirm that a second "go" while a request is pending is ignored.

@@ -22,6 +22,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 
@@ -143,6 +147,12 @@
 			mIdCell.getTextField().addTextChangedListener(mOnFieldChange);
 			mPasswordCell.getTextField().addTextChangedListener(mOnFieldChange);
 			
+			// The keyboard moves from the id field on to the password field, and the password
+			// field's action key submits the form the same way the login button does.
+			mIdCell.getTextField().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			mPasswordCell.getTextField().setImeOptions(EditorInfo.IME_ACTION_GO);
+			mPasswordCell.getTextField().setOnEditorActionListener(mOnPasswordEditorAction);
+			
 			mLoginButton.setOnClickListener(mOnLoginClick);
 		}
 		
@@ -157,13 +167,20 @@
 			}
 		}
 		
+		/**
+		 * True when both the id and the password hold at least one character. The login
+		 * button's enabled state and the keyboard submit share this check.
+		 */
+		final boolean isFormFilled() {
+			return mIdCell.getText().length() > 0 &&
+					mPasswordCell.getText().length() > 0;
+		}
+		
 		final void updateUI() {
 			if (isResumed()) {
 				// For example, an id of "a" with an empty password gives filled false, so the
 				// login button stays disabled even when no request is running.
-				boolean filled = 
-						mIdCell.getText().length() > 0 &&
-						mPasswordCell.getText().length() > 0;
+				boolean filled = isFormFilled();
 				boolean connecting = mCurrentRequest != null;
 				
 				mLoginButton.setEnabled(filled && !connecting);
@@ -178,10 +195,47 @@
 			new Handler(Looper.getMainLooper()).post(mUpdateRunnable);
 		}
 		
+		/**
+		 * Starts a login from the form. Both the login button and the keyboard's action key come
+		 * here. The keyboard is not blocked by the button's enabled state, so the same
+		 * conditions are checked again: an empty field moves the focus to it instead, and a
+		 * pending request drops the call.
+		 */
+		final void submitForm() {
+			if (!isFormFilled()) {
+				if (mIdCell.getText().length() == 0) {
+					mIdCell.getTextField().requestFocus();
+				} else {
+					mPasswordCell.getTextField().requestFocus();
+				}
+				return;
+			}
+			if (mCurrentRequest != null) {
+				return;
+			}
+			
+			String id = mIdCell.getText().toString();
+			String pwd = mPasswordCell.getText().toString();
+			login(id, pwd);
+		}
+		
+		private void hideSoftKeyboard() {
+			Activity activity = getActivity();
+			if (activity == null || mRootView == null) {
+				return;
+			}
+			InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
+			}
+		}
+		
 		final void login(final String userId, final String password) {
 			// A call made while a request is pending is dropped. The progress dialog shown here is
-			// dismissed by the callback.
+			// dismissed by the callback. The soft keyboard is hidden first so it does not stay
+			// over the dialog while the request runs.
 			if (mCurrentRequest == null) {
+				hideSoftKeyboard();
 				((LoginActivity)getActivity()).showProgressDialog(R.string.message_connecting);
 				
 				SyncAppBase app = SyncAppBase.getInstance(getActivity());
@@ -340,12 +394,29 @@
 		private final View.OnClickListener mOnLoginClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String id = mIdCell.getText().toString();
-				String pwd = mPasswordCell.getText().toString();
-				
-				// login itself does not check for empty fields. Only the button's enabled state
-				// keeps it from being called with them.
-				login(id, pwd);
+				// submitForm checks for empty fields and a pending request itself, so the button
+				// and the keyboard follow the same rules.
+				submitForm();
+			}
+		};
+		
+		/**
+		 * Submits the form from the password field's keyboard. A soft keyboard reports
+		 * IME_ACTION_GO; a hardware enter key arrives as IME_NULL with a key event, of which only
+		 * the key-down submits so one press cannot start two attempts.
+		 */
+		private final TextView.OnEditorActionListener mOnPasswordEditorAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitForm();
+					}
+					return true;
+				}
+				return false;
 			}
 		};
 
